Every effect that wants a scatter of particles has to rebuild the same loop by hand. It asks for a quality-scaled count, adds random offsets to position and velocity, and picks the near or far spawn. Ground effects also have to find the block underneath and build a block particle themselves. That repeats the quality handling in each effect and makes it easy to get subtly wrong. The helpers should offer ready-made quality-scaled bursts, outward rings and ground-dust puffs. Each should be safe with no live level and report how many particles it spawned.

The helper class already has all the pieces an effect needs. `count` turns a nominal number into a quality-scaled one, and for fractional values it rounds stochastically. `spread` gives a random offset in [-amount, amount]. `spawn` and `spawnFar` add one particle to the live level if there is one. `groundAt` walks a column looking for a solid-rendering block. What it lacks is any way to combine them. Each scatter effect must loop `count(n)` times, call `spread` six times per particle and choose between the two spawn methods. The class exists to centralise particle policy, yet that policy leaks back into every caller.

I want three composite helpers. One is a box-shaped burst around a point. One is a horizontal ring moving outward. One is a dust puff of the ground block under a point. Each returns the number it actually spawned, which is useful for tests and for effects that chain further work on whether anything appeared. Both the burst and the ring need to work as either near or far particles, so they take a `far` flag rather than existing in two copies.

The far flag leads to the first structural change. `spawn` and `spawnFar` each fetch the level, null-check it and call a different level method. Duplicating that choice inside every composite helper would be worse than the current state. So I fold both into one private `emit(far, ...)` that does the level lookup once and dispatches on the flag. The two public methods become one-line delegates, so their callers get exactly what they get today: `addParticle` for near, and `addAlwaysVisibleParticle` with `true` for far. The comment about silently doing nothing without a level moves with the check, where it stays accurate. I considered having the composites take a method reference instead of a boolean. That allocates nothing extra, but it makes call sites noisier for what is really a two-way choice.

The burst offsets each particle by `spread(radius)` on every axis and adds `spread(jitter)` to each base velocity component. Take a nominal of 3 with config scale 0.5 and particle setting ALL. `count` computes an exact 1.5, so the burst spawns 1 or 2 particles with equal odds and returns that number. Today a caller writing the loop gets the same distribution, but only if it remembers to route through `count`. Under MINIMAL with config scale 1, a nominal of 1 usually yields 0, and the burst returns 0 without touching the level.

The ring spaces its particles evenly from a random start angle, so repeated rings do not line up. Each particle sits at `radius` in the horizontal plane and moves outward at `speed` with zero vertical velocity. The angle step is `2π / n`, computed inside the loop, so `n` is never zero there. If `count` returns 0 the loop simply does not run. A ring of 1 is a single particle at the random angle, which is a reasonable degenerate case. I compute 2π from `Math.PI` rather than depend on a constant whose presence I would have to check, and use `Mth.cos`/`Mth.sin` as the file already leans on `Mth`.

The ground dust reuses `groundAt` with a fresh mutable position. It builds a block particle from the found state and places particles at the top face of that block, one above its y. For a point at y 64.2 over stone at y 63 with air above, `groundAt` starts at 67. It checks down to 59 and stops at 63, so dust spawns at y 64.0 with horizontal scatter of `spread(radius)`. If nothing solid lies in those nine blocks, `groundAt` returns null and the helper returns 0. In that case it never calls `count`, so no random value is consumed for an effect that cannot happen. Dust always uses the near path, since it is a small local effect. This needs two new imports, for the block particle option and the particle type registry.

Both the burst and the ring check for a live level before calling `count`. Without that check, a missing level would still advance the shared random source and report a nonzero count for particles that were never spawned. The reported count must mean particles handed to the level. `emit` still re-checks, which is cheap and keeps it safe on its own.

The existing public signatures stay as they are. `spawn`, `spawnFar`, `spread`, `count` and `groundAt` keep their names, parameters and behaviour, so current callers compile and behave identically. The new methods take `float nominal`, so integer literals widen naturally, matching how `count(float)` is meant for fractional expectations. I also extend the class comment so the composite helpers are discoverable from it.

A test should pin several things. With no level, all three helpers return 0. With a level and a scale that makes `count` deterministic, such as nominal 4 at full quality, the burst and the ring return exactly that count. Ring positions should lie at `radius` from the centre with outward velocity. Ground dust should return 0 over a column of air and otherwise place particles at the block top. A further check should confirm that `spawn` and `spawnFar` still reach the near and always-visible level methods respectively.

@@ -5,13 +5,18 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.ParticleStatus;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Shared client particle-spawning helpers, quality-scaled and level-safe. All client-side. */
+/**
+ * Shared client particle-spawning helpers, quality-scaled and level-safe. All client-side.
+ * Bursts, rings and ground dust scale their particle count through {@link #count}.
+ */
 public final class Fx {
     /**
      * A single random source shared by every helper here.
@@ -48,20 +53,60 @@
 
     /** Spawns a particle in the live level, if any. */
     public static void spawn(ParticleOptions type, double x, double y, double z, double dx, double dy, double dz) {
-        final Level level = Minecraft.getInstance().level;
-        // When there is no level, nothing is spawned and nothing is reported.
-        if (level != null) level.addParticle(type, x, y, z, dx, dy, dz);
+        emit(false, type, x, y, z, dx, dy, dz);
     }
 
     /** Spawns an always-visible particle (no distance culling) — for big world-shaping effects. */
     public static void spawnFar(ParticleOptions type, double x, double y, double z, double dx, double dy, double dz) {
+        emit(true, type, x, y, z, dx, dy, dz);
+    }
+
+    private static void emit(boolean far, ParticleOptions type, double x, double y, double z, double dx, double dy, double dz) {
         final Level level = Minecraft.getInstance().level;
-        if (level != null) level.addAlwaysVisibleParticle(type, true, x, y, z, dx, dy, dz);
+        // When there is no level, nothing is spawned and nothing is reported.
+        if (level == null) return;
+        if (far) level.addAlwaysVisibleParticle(type, true, x, y, z, dx, dy, dz);
+        else level.addParticle(type, x, y, z, dx, dy, dz);
     }
 
     /** A random offset in [-amount, amount] for scatter effects. */
     public static double spread(double amount) {
         return (RANDOM.nextDouble() * 2.0D - 1.0D) * amount;
+    }
+
+    /**
+     * Spawns a quality-scaled scatter of {@code nominal} particles around a point: each is offset by
+     * up to {@code radius} on every axis and moves at the base velocity plus up to {@code jitter} per
+     * axis. Returns how many were spawned (0 without a level).
+     */
+    public static int burst(ParticleOptions type, boolean far, float nominal, double x, double y, double z,
+            double radius, double dx, double dy, double dz, double jitter) {
+        if (Minecraft.getInstance().level == null) return 0;
+        final int n = count(nominal);
+        for (int i = 0; i < n; i++) {
+            emit(far, type, x + spread(radius), y + spread(radius), z + spread(radius),
+                    dx + spread(jitter), dy + spread(jitter), dz + spread(jitter));
+        }
+        return n;
+    }
+
+    /**
+     * Spawns a quality-scaled horizontal ring of the given radius around a point, evenly spaced from
+     * a random start angle and moving outward at {@code speed}. Returns how many were spawned.
+     */
+    public static int ring(ParticleOptions type, boolean far, float nominal, double x, double y, double z,
+            double radius, double speed) {
+        if (Minecraft.getInstance().level == null) return 0;
+        final int n = count(nominal);
+        final float full = (float) (Math.PI * 2.0D);
+        final float start = RANDOM.nextFloat() * full;
+        for (int i = 0; i < n; i++) {
+            final float angle = start + i * full / n;
+            final double cx = Mth.cos(angle);
+            final double cz = Mth.sin(angle);
+            emit(far, type, x + cx * radius, y, z + cz * radius, cx * speed, 0.0D, cz * speed);
+        }
+        return n;
     }
 
     /**
@@ -80,4 +125,24 @@
         }
         return null;
     }
+
+    /**
+     * Spawns quality-scaled block particles of the ground found by {@link #groundAt} under a point,
+     * resting on top of that block and scattered by up to {@code radius} horizontally. Returns how
+     * many were spawned, or 0 when there is no level or no ground.
+     */
+    public static int groundDust(float nominal, double x, double y, double z, double radius) {
+        final Level level = Minecraft.getInstance().level;
+        if (level == null) return 0;
+        final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        final BlockState ground = groundAt(level, x, y, z, pos);
+        if (ground == null) return 0;
+        final ParticleOptions dust = new BlockParticleOption(ParticleTypes.BLOCK, ground);
+        final double top = pos.getY() + 1.0D;
+        final int n = count(nominal);
+        for (int i = 0; i < n; i++) {
+            emit(false, dust, x + spread(radius), top, z + spread(radius), 0.0D, 0.0D, 0.0D);
+        }
+        return n;
+    }
 }
